On the channel search screen, a typed query can only be submitted by tapping the on-screen search button. Let the keyboard's search key, or Enter on a hardware keyboard, submit it with exactly the same result, once per press. The box should stay single-line.

In this part of the setup the screen reads type from the intent, shows llKuaishu and goes straight on to creating gridAdapter. Nothing here tells etSearch what its keyboard action means, so someone who has just finished typing has to leave the keyboard and reach for the button. For a screen whose whole purpose is searching, that is an awkward gap.

I want the key to behave as the button does, including whatever it does about remembering the query. The neatest way is to hand tvSearch to onViewClicked, which dispatches on the view's id. Building a second intent in the listener would look like the grid handlers, but it would open results without saving the query, and the two routes could drift apart. This relies on tvSearch being bound to the search button's id, which is very probably so but worth checking in the binding. An empty box then gets the button's treatment too, with no rule of its own.

The box also has to be single-line, because a multi-line field usually offers a line break instead of an action key. The layout may already set this, but stating it here makes the feature independent of that. The IME options set here replace any from the layout, so I should check that no extra flags there matter.

Enter needs care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event: today no listener is attached here to receive it, and afterwards it runs one search and returns true. A hardware Enter can reach the listener on key down and again on key up, with actionId IME_NULL. Searching on both would open results twice, so only ACTION_DOWN with repeat count 0 searches, while the release and held repeats are consumed. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling. A test should pin down one search for the soft key, one for a full Enter press, and none for an unrelated action.

@@ -11,7 +11,9 @@
 package com.zaltanex.app.home.mychannel.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,24 @@
         //获取搜索的type值
         type = getIntent().getIntExtra("type", 0);
         llKuaishu.setVisibility(View.VISIBLE);
+
+        // The keyboard's search key and a hardware Enter take the same path as the search button.
+        // Single line makes the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter can be reported on press, on repeat and on release; only the press searches,
+            // and the others are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onViewClicked(tvSearch);
+            }
+            return true;
+        });
 
         gridAdapter = new HomeSearchGridAdapter(this);
         gvFastSearch.setAdapter(gridAdapter);
